A league table is usually opened by someone who follows one particular club, but every row looks the same. The user has to read down the team column to find their own side. The list should be able to make one chosen team stand out: every cell of that team's row in the bold face, and all other rows exactly as today.

The owning fragment needs a way to pick the team by id and a way to clear the choice. Because rows are recycled while scrolling, the emphasis must never carry over to a row showing another team.

Right now the eight cells get their faces once. The LeagueTableItemViewHolder constructor calls Views.inject and then sets the bold face on position, team and points and the regular face on played, won, drawn, lost and goals. After that, populateViewHolder only writes text. That works because every row is styled identically, so a recycled row never needs restyling. It is also why the adapter cannot single out a row: nothing in populate touches the faces, and the faces are fixed when the holder is built.

The cause is where the styling decision lives. A holder is tied to a recycled row view, not to a team. ListView hands the same view and holder to whichever item scrolls into that slot. Any per-team styling therefore has to be settled in populateViewHolder, on every call, and it must set the default faces back when the row is not the chosen one. If I set bold when highlighted and did nothing otherwise, a recycled holder would leak the highlight onto a neighbouring team.

So the holder keeps the two Typeface instances it is given and gets one method that applies them for a given highlighted state. When not highlighted it reproduces today's assignment exactly. When highlighted it puts the bold face on the five figure cells too. Position, team and points are bold either way. The constructor still calls Views.inject first, as its comment demands, then stores the faces and applies the non-highlighted state. Every new holder therefore starts out just as it does today, even before the first populate. populateViewHolder calls the same method with the row's state before writing the text.

I choose the bold face for the highlight, not a colour or background, because the typefaces are the only styling resources the adapter already holds. Introducing colour would need new resources I would have to invent. Making the whole row bold is a clear, self-contained emphasis, and it stays within what CantonaTypefaces already supplies.

To identify the team I compare against getItemId(position). That method already returns the team id as the row id, so the comparison uses the same notion of identity ListView uses, and I do not repeat the conversion from getTeam().getId(). The adapter stores a long plus a separate boolean saying whether any team is highlighted. I avoid a sentinel value such as -1 or 0 because I cannot be sure no team ever carries that id. A false flag means nothing is highlighted, whatever the stored id holds.

The fragment gets two public methods, setHighlightedTeamId(long) and clearHighlightedTeam(). Both change what the visible rows should look like, so both call notifyDataSetChanged(). BaseListAdapter almost certainly derives from Android's BaseAdapter, since it backs a ListView and offers getItem, so that call should be available. This still has to be checked against the commons class. clearHighlightedTeam returns early when nothing is highlighted, so it does not trigger a pointless refresh. A second setHighlightedTeamId replaces the first, because only one team is meant to stand out.

An alternative would be to pass the highlighted id into the constructor. The fragment builds the adapter with just a list today. A constructor parameter would either break that call or add an overload, and it would not let the choice change later, for example when the user changes their followed club. A setter keeps the existing construction working untouched. Since the flag defaults to false, an adapter nobody configures renders exactly as before.

Some edge cases. If the chosen team is not in the list, no row matches and the table looks as it does now. If a team appears twice, both rows match. That is consistent with the existing note on getItemId that ids are only distinct when each team appears once, so I leave it. The typefaces field is still injected and dereferenced only in createViewHolder, so the injection-order requirement is unchanged.

Take a table where team id 7 sits at position 2 and the fragment calls setHighlightedTeamId(7). Today, with no way to ask, row 2 shows played, won, drawn, lost and goals in univers57Condensed like every other row. With the change, isHighlighted(2) is true, so those five cells switch to univers67BoldCondensed, while position, team and points stay bold. Now the user scrolls and that same row view is reused for team id 3 at position 9. isHighlighted(9) is false, so populate puts the regular face back on the five figure cells before writing team 3's totals. Under a naive set-only approach, team 3 would have stayed bold.

Two comments become wrong and need mending. The file header says the holder binds and styles the eight cells once, and the comment in createViewHolder says faces are set once per new holder rather than on every populate. After the change, the holder binds once and populate chooses the faces each time, so both comments must say that. The remark that Views.inject must run before the typeface calls stays true, because the apply method is only called after injection.

A test should pin three things down. First, with no highlight, every row has bold position, team and points and regular figures, exactly as now. Second, after setHighlightedTeamId with an id that is present, only that row's figure cells are bold. Third, populating a holder first with the highlighted item and then with another item leaves the second row in the default faces. It should also check that clearHighlightedTeam returns all rows to the default faces.

@@ -1,8 +1,9 @@
 /*
  * Adapter behind a league table ListView. BaseListAdapter asks it for a layout, a holder and row
- * data; it answers with one layout, a holder that binds and styles the eight cells once, and a
- * populate step that writes the item's totals as text. Typefaces arrive by field injection, so the
- * owner must inject the adapter before rows are created.
+ * data; it answers with one layout, a holder that binds the eight cells once, and a populate step
+ * that writes the item's totals as text and picks the faces for the row, so that one highlighted
+ * team can stand out. Typefaces arrive by field injection, so the owner must inject the adapter
+ * before rows are created.
  */
 package com.dortetia.sportsapp.ui.league;
 
@@ -34,10 +35,45 @@
     @Inject CantonaTypefaces typefaces;
 
     /**
+     * Whether a team is highlighted at all; highlightedTeamId is ignored while this is false.
+     */
+    private boolean hasHighlightedTeam;
+
+    /**
+     * Team id of the highlighted row, compared against getItemId.
+     */
+    private long highlightedTeamId;
+
+    /**
      * The rows are taken in the given order.
      */
     public LeagueTableAdapter(List<LeagueTableItem> items) {
         super(items);
+    }
+
+    /**
+     * Shows every cell of the given team's row in the bold face. Only one team is highlighted at a
+     * time; a later call replaces the earlier choice.
+     */
+    public void setHighlightedTeamId(long teamId) {
+        hasHighlightedTeam = true;
+        highlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the default faces.
+     */
+    public void clearHighlightedTeam() {
+        if (!hasHighlightedTeam) {
+            return;
+        }
+        hasHighlightedTeam = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        return hasHighlightedTeam && getItemId(position) == highlightedTeamId;
     }
 
     @Override
@@ -48,13 +84,15 @@
 
     @Override
     protected Object createViewHolder(LeagueTableItem item, View view, ViewGroup parent, int viewType, int position) {
-        // Regular and bold faces are set once per new holder, not on every populate.
+        // Regular and bold faces are handed to each new holder; populate picks the face per cell.
         return new LeagueTableItemViewHolder(view, typefaces.univers57Condensed(), typefaces.univers67BoldCondensed());
     }
 
     @Override
     protected void populateViewHolder(Object viewHolder, LeagueTableItem item, ViewGroup parent, int viewType, int position) {
         final LeagueTableItemViewHolder vh = (LeagueTableItemViewHolder) viewHolder;
+        // Rows are recycled, so the faces are reapplied for every item, highlighted or not.
+        vh.applyTypefaces(isHighlighted(position));
         vh.position.setText(item.getPositionTotal());
         // toUpperCase() without an argument uses the default locale.
         vh.team.setText(item.getTeam().getName().toUpperCase());
@@ -87,16 +125,30 @@
         @InjectView(R.id.league_table_entry_goals) TextView goals;
         @InjectView(R.id.league_table_entry_points) TextView points;
 
+        private final Typeface regular;
+        private final Typeface bold;
+
         LeagueTableItemViewHolder(View view, Typeface regular, Typeface bold) {
             // Must run before the typeface calls, which would otherwise hit null fields.
             Views.inject(this, view);
+            this.regular = regular;
+            this.bold = bold;
+            applyTypefaces(false);
+        }
+
+        /**
+         * Position, team and points are always bold; the other cells are bold only in a
+         * highlighted row and regular otherwise.
+         */
+        void applyTypefaces(boolean highlighted) {
+            final Typeface figures = highlighted ? bold : regular;
             position.setTypeface(bold);
             team.setTypeface(bold);
-            played.setTypeface(regular);
-            won.setTypeface(regular);
-            drawn.setTypeface(regular);
-            lost.setTypeface(regular);
-            goals.setTypeface(regular);
+            played.setTypeface(figures);
+            won.setTypeface(figures);
+            drawn.setTypeface(figures);
+            lost.setTypeface(figures);
+            goals.setTypeface(figures);
             points.setTypeface(bold);
         }
     }
